Loading or saving an organisation's contact details tells the user that the network is unavailable and to check the network settings, whatever actually went wrong. The same text appears when the server answers with an HTTP error such as 500, when a successful answer has no body, and when the call fails for a reason that is not an I/O problem. This sends people to their network settings while the connection is fine, and hides server trouble. Keep that text for I/O failures only. Other cases should say what happened, with the HTTP status for error responses, in both operations.

Both operations here hand their result to a callback, and both have two places where they make up an error text themselves: `onFailure`, and the branch of `onResponse` where `response.body()` is null. All four places pass the same string, "当前网络不可用，请检查网络设置". That sentence makes a specific claim, that the network is unavailable, and gives specific advice, to check the network settings. It is right for only one kind of failure.

The null-body branch is the clearest mistake. If `onResponse` runs at all, an HTTP response has arrived, so the network has just worked. Retrofit leaves `body()` null for any status outside the 2xx range, and it can also be null for a success that carries nothing, such as a 204. `onFailure` is less clear-cut. Retrofit calls it for connection problems, which arrive as an `IOException`, but also for unexpected exceptions raised while the request is built or the reply is converted. The `Throwable` that would tell these apart is a parameter of the method and is ignored.

Two examples show the effect. Suppose the server answers a load with status 500. Today `body()` is null and the callback gets "当前网络不可用，请检查网络设置"; afterwards it gets "服务器异常（500），请稍后重试". Now suppose a save fails because conversion of the reply throws a `RuntimeException`. Today the callback gets the network text again; afterwards it gets "数据处理异常，请稍后重试". A save attempted with no connection ends in an `UnknownHostException`, which is an `IOException`, and its text is the same before and after.

I want the choice of text to live in two small private static helpers next to `mApi`, one for a `Throwable` and one for a `Response<?>`. The two operations have different bean types, but neither decision depends on the bean, so the wildcard is enough and both anonymous callbacks can call the same code. Writing the conditions inline would mean keeping two copies of each in step, which is how a load and a save would come to describe the same outage differently. Folding both callbacks into one generic class would remove more repetition, but it would need some common way to ask either bean whether it succeeded. That is a restructuring, and this problem does not call for it.

For the response helper I split on `isSuccessful()`. An error status goes into the text, because 404 and 503 point to different causes and the number is useful when a user passes the message on. For an empty success, the number would only confuse, since "服务器异常（204）" contradicts itself, so that case reads "服务器未返回数据，请稍后重试". I considered passing on the error body of a failed response, but its format is not something I can rely on here, and it could well be an HTML page.

For the throwable helper the test is `instanceof IOException`. That covers timeouts, refused connections and unknown hosts, for which the present advice is reasonable. The line is not perfect: a JSON parser may report malformed text as a subclass of `IOException`, and such a reply would still get the network text. Separating that case would tie this class to the converter's own exception types, so I accept the limit and restrict the promise to failures that are not I/O problems. The wording for the remaining failures talks about data handling and does not blame the server, because an exception while building the request also ends up there.

For callers, nothing changes in how they are called back: every case that reaches `onError` today still does so, once, with a string. Only the string differs, and only in the cases described. The presenter uses this class for both loading and saving and probably just displays what `onError` gives it. It still has to be checked that nothing compares the text with the old sentence to detect being offline, though such a comparison would already be matching server errors by mistake.

Two comments need attention. The class comment says that a transport failure or a null body gives a fixed message, which stops being true, so it has to describe the new mapping. The comment above the null check in the load operation says that `body()` is null for an unsuccessful HTTP response; that holds but omits the empty success, which now has its own text, so it should mention both.

Tests should pin down the text for each kind of outcome in both operations: an `IOException` keeps the present sentence, a `RuntimeException` gives the data handling text, a 500 gives a text containing 500, and a 204 gives the empty-answer text without a number. Each should also assert that `onError` is called exactly once and `onSucceed` never, since the `return` after the null check is what keeps the code from going on to use a null bean.

@@ -2,9 +2,10 @@
  * Implements that contract with Retrofit calls on a ConnectUsApi service created once per
  * instance. Each request carries the current user's auth id from UserRepository and is enqueued,
  * so results arrive later through the callback's onSucceed or onError. Both methods map outcomes
- * the same way: a transport failure or a null body gives a fixed message, a body whose isSucceed
- * is false gives its errmsg, and any other body is passed on whole. Saving picks one of two
- * endpoints from an integer flag.
+ * the same way: an I/O failure gives the message about the network, any other failure gives one
+ * about data handling, a response without a body gives one about the server (with the HTTP status
+ * if it is an error status), a body whose isSucceed is false gives its errmsg, and any other body
+ * is passed on whole. Saving picks one of two endpoints from an integer flag.
  */
 package com.brarerio.android.vgbox.domain.connect_us;
 
@@ -15,6 +16,8 @@
 import com.brarerio.android.vgbox.bean.MainEditedBean;
 import com.brarerio.android.vgbox.data.repository.UserRepository;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,7 +25,33 @@
 import brarerio.android.alivideo.base.BaseResponseBean;
 
 public class ConnectOneOrgModelImpl implements ConnectOneOrgModel {
+    private static final String MSG_NETWORK_ERROR = "当前网络不可用，请检查网络设置";
+    private static final String MSG_PROCESS_ERROR = "数据处理异常，请稍后重试";
+    private static final String MSG_EMPTY_BODY = "服务器未返回数据，请稍后重试";
+
     private ConnectUsApi mApi = RequestUtils.createService(ConnectUsApi.class);
+
+    /**
+     * Message for a call that ended in onFailure. Only an IOException points to the connection;
+     * anything else went wrong while the request was built or the reply was converted.
+     */
+    private static String getFailureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_PROCESS_ERROR;
+    }
+
+    /**
+     * Message for a response that arrived without a body. The server was reached, so the network
+     * is not to blame; an error status is included in the text.
+     */
+    private static String getNoBodyMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return MSG_EMPTY_BODY;
+        }
+        return "服务器异常（" + response.code() + "），请稍后重试";
+    }
 
     @Override
     public void getConnectOrgInfo(int rbiid, final BaseCallback<ConnectOrgBean> callback) {
@@ -31,16 +60,17 @@
         mApi.connectUsManyOrgs(UserRepository.getInstance().getAuthId(), rbiid).enqueue(new Callback<ConnectOrgBean>() {
             @Override
             public void onFailure(Call<ConnectOrgBean> call, Throwable t) {
-                callback.onError("当前网络不可用，请检查网络设置");
+                callback.onError(getFailureMessage(t));
             }
 
             @Override
             public void onResponse(Call<ConnectOrgBean> call, Response<ConnectOrgBean> response) {
                 ConnectOrgBean responseBean = response.body();
-                // body() is null for an unsuccessful HTTP response. In that case onError is
-                // called and the method returns here.
+                // body() is null for an unsuccessful HTTP response, and for a successful one
+                // that carries nothing. In both cases onError is called and the method returns
+                // here.
                 if (responseBean == null) {
-                    callback.onError("当前网络不可用，请检查网络设置");
+                    callback.onError(getNoBodyMessage(response));
                     return;
                 }
                 if (responseBean.isSucceed()) {
@@ -69,14 +99,14 @@
         call.enqueue(new Callback<BaseResponseBean>() {
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                callback.onError("当前网络不可用，请检查网络设置");
+                callback.onError(getFailureMessage(t));
             }
 
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 BaseResponseBean responseBean = response.body();
                 if (responseBean == null) {
-                    callback.onError("当前网络不可用，请检查网络设置");
+                    callback.onError(getNoBodyMessage(response));
                     return;
                 }
                 if (responseBean.isSucceed()) {
